Tapping a class row in the class picker opens the subject screen once per tap. The new screen takes a moment to cover the list, and in that time a double tap, or a quick tap on a second row, opens a second subject screen on top of the first, possibly with a different class. The user ends up with two stacked subject screens and cannot tell which class the visible one belongs to. Once a row has been tapped, further taps should be ignored until the user comes back to the list. Then a new choice should work as usual.

Today onItemClick does the same three things every time it fires. It toasts the row's name, builds an Intent for XuanZeKeMuActivity carrying "banji" and "nianji", and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the new screen, and the list stays on top and keeps taking touches until the subject screen actually appears. Every tap that lands in that gap is handled in full.

The cause is simply that the screen has no notion of "a choice has already been made". Its whole job is to take one class choice and hand it, with the grade, to the subject picker. A second launch for a second choice made before the first screen has appeared is never what the user means. So the fix belongs here, in the handler that turns a tap into a launch.

Here is an example under the present lines. The user taps row 0 and then row 1 in quick succession. The first tap toasts 一班 and starts the subject screen with banji 一班. The second toasts 二班 and starts another with banji 二班. The user sees the 二班 screen. Pressing back there does not return to this list. It shows the 一班 subject screen underneath, which the user never meant to keep. A double tap on the same row gives two identical 一班 subject screens, and back has to be pressed twice to get out.

I want a small piece of state on this activity: a boolean that is set when a row tap starts the subject screen. While it is set, onItemClick returns at once, before the toast and before building the Intent. The check and the set happen at the very top of the handler, so even the toast is shown only for the tap that really counts.

The flag has to be cleared again at the right time, or the list would stay dead after the user comes back. onResume is the natural point. It runs when the screen first appears and again whenever the subject screen is closed and this list is on top once more. Clearing there means the first ever tap works, and so does a fresh choice after returning. I override onResume, call super.onResume() first so whatever BaseActivity does there still happens, and then reset the flag. BaseActivity probably does not make onResume final, but that still has to be checked when building.

I considered other ways. One is to disable the ListView with setEnabled(false) and re-enable it on return. That changes how the rows look and depends on the row layout's state drawables, while a flag changes nothing visible. Another is a time-based debounce that ignores taps within some milliseconds of each other. That picks an arbitrary window and still lets a slow device open two screens. Tying the reset to onResume follows the real lifecycle: taps are refused exactly while the subject screen is on its way or on top. I also leave the back image alone. If the user taps it after a row, this screen finishes while the subject screen opens. That matches the present behaviour and is not part of the duplicate-launch problem.

Now the same example under the new lines. The user taps row 0 and then row 1 quickly. The first tap finds the flag false, sets it, toasts 一班 and starts the subject screen with banji 一班 and the grade as received. The second tap finds the flag true and returns without a toast or a launch. After the user backs out of the subject screen, onResume clears the flag. A tap on row 2 then toasts 三班 and starts the subject screen with banji 三班, as before.

On edge cases: the flag is not saved across recreation. If the activity is rebuilt while the subject screen is on top, the new instance starts with false and onResume clears it anyway when it comes back, so nothing is lost. If startActivity threw, the tap would crash the same way it does today, so no recovery path is needed for the flag. The grade handling does not change. string_nianji is still read in initData after init() and forwarded as it is, null included, since only the launch path is guarded. The extras' names and values stay exactly the same, so the subject screen receives what it receives today. AddClassProjectActivity still just starts this activity with an Intent and is unaffected.

The file's header comment says that tapping a row toasts its name and starts the subject screen. That now needs a clause saying that later taps are ignored until the list is shown again, so it does not promise a launch per tap. The new field gets its own comment explaining when it is true and why. The onItemClick comment about position indexing list directly stays true, because the indexing itself is untouched.

A test should pin down the following. Two onItemClick calls with no resume in between start exactly one activity, and its "banji" extra is taken from the first position. After onResume, a further call starts a second activity with the new position's class. The very first tap after the screen is created must still launch, which confirms the flag starts out false and onResume leaves it false.

@@ -3,7 +3,8 @@
  * received from the launching screen, to the subject picker. initData builds the list and
  * listeners first and reads the grade extra afterwards. That order is early enough because the
  * grade is only used when a row is tapped. Tapping a row toasts its name and starts the subject
- * screen; the back image finishes this screen.
+ * screen; further taps are ignored until this screen is resumed again, so one choice opens one
+ * subject screen. The back image finishes this screen.
  */
 package com.bralaza.parent.myModular;
 
@@ -39,6 +40,12 @@
     private String string_nianji;
     private BaseListViewAdapter adapter;
     private List<String> list;
+    /**
+     * True from the moment a row tap starts the subject screen until this screen is resumed
+     * again. Taps arriving in between are ignored so that only one subject screen is opened for
+     * one choice of class.
+     */
+    private boolean keMuStarting;
 
     @Override
     public int getLayoutResource() {
@@ -50,6 +57,13 @@
         init();
         Intent intent = getIntent();
         string_nianji = intent.getStringExtra("nianji");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show, or return from the subject screen): accept row taps again.
+        keMuStarting = false;
     }
 
 
@@ -89,6 +103,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (keMuStarting) {
+            // A subject screen is already on its way for an earlier tap; a second one would
+            // stack on top of it, possibly with a different class.
+            return;
+        }
+        keMuStarting = true;
         ToastUtils.showShort(context, list.get(position));
         // The position indexes list directly, matching the row order the adapter shows: 0 is 一班
         // and 2 is 三班.
